A ChoreographerBridge runs its callback on every frame its underlying source delivers, so decorative or background animation works at the full display rate even when half of it would do. Let a bridge be built around another bridge with a minimum interval between frames in nanoseconds. Callers waiting on the same frame should all still receive it, a non-positive interval should be rejected, and existing bridges should behave as before.

The class comment lists three kinds, and none of them lets the owner of a clock ask for fewer frames. Kind 2 decides when frames may start, but not how often they come: once its latch is open, each request goes on to the wrapped clock. Code that loops on withNextFrame therefore does its work on every frame that clock delivers. Since a bridge is passed around as a value, for example into CleanupCoroutine, the natural place for a rate limit is another bridge that callers can use without knowing about it.

I will add kind 3, built from an inner bridge and minIntervalNanos. Its branch asks the inner bridge for a frame and decides inside that frame's callback whether to run onFrame. If the frame comes too soon, it loops and asks again. I prefer this to a delay before the request, because a timer is not aligned with frames and would make the spacing drift. I also keep it out of kind 2: a caller who wants both a latch and a limit can wrap one bridge in the other, and the latch path stays untouched.

The last accepted frame time belongs to the bridge rather than to each call, because a loop makes a new call for every frame. That creates a trap: two coroutines may wait for the same frame, and the first one accepted would make the elapsed time zero for the second. A frame time equal to the last accepted one must therefore be accepted as well. The check and the update happen under one lock, since a FrameSource probably may deliver frames away from the UI thread. Because onFrame may legitimately return null, a separate accepted flag decides when the loop ends, not the result.

Take an interval of 30_000_000 and frames at 0, 16_000_000, 32_000_000 and 48_000_000. A loop over a kind 2 bridge with an open latch, requesting again after each frame, can run onFrame on all four. Over the new kind it runs at 0 and 32_000_000, because the other two frames come only 16_000_000 after an accepted one. The comparison is strict about the minimum: with an interval of 33_333_333 and frames 16_666_666 apart, the second frame after an accepted one is at 33_333_332, so it is skipped and the third is used. Callers aiming for half rate should pass a value slightly below two frame periods.

An exception from onFrame leaves through the inner request as it would without the wrapper, and that frame still counts as accepted. Cancellation needs no handler here, because the only suspension is the inner request. An interval of zero or less has no useful meaning, so the constructor rejects it with require. Tests should pin down the four-frame sequence, two waiters sharing one frame, a null result ending the loop, and the rejected interval. The class comment has to mention the fourth form too.

@@ -14,9 +14,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// One frame clock in three forms, chosen by [kind]:
+// One frame clock in four forms, chosen by [kind]:
 // 0 waits for a Choreographer frame, 1 registers with a frame source,
-// 2 waits until its latch opens and then asks the wrapped clock.
+// 2 waits until its latch opens and then asks the wrapped clock,
+// 3 asks the wrapped clock but skips frames that come too soon after the last one used.
 internal class ChoreographerBridge : CoroutineContext.Element, MonotonicFrameClock {
     val kind: Int
     val source: Any
@@ -38,6 +39,29 @@
         kind = 1
         source = frameSource
         state = FrameRequestQueue(1)
+    }
+
+    constructor(inner: ChoreographerBridge, minIntervalNanos: Long) {
+        require(minIntervalNanos > 0) { "minIntervalNanos must be positive" }
+        kind = 3
+        source = inner
+        state = FrameThrottle(minIntervalNanos)
+    }
+
+    private class FrameThrottle(private val minIntervalNanos: Long) {
+        private var lastFrameNanos: Long? = null
+
+        // A frame time equal to the last accepted one passes too, so that every caller waiting for
+        // the same frame receives it.
+        @Synchronized
+        fun accept(frameTimeNanos: Long): Boolean {
+            val last = lastFrameNanos
+            if (last != null && frameTimeNanos != last && frameTimeNanos - last < minIntervalNanos) {
+                return false
+            }
+            lastFrameNanos = frameTimeNanos
+            return true
+        }
     }
 
     /**
@@ -90,6 +114,22 @@
                 val registration = queue.register(request, source as FrameSource)
                 co.invokeOnCancellation { registration.dispose() }
             }
+            3 -> {
+                val inner = source as ChoreographerBridge
+                val throttle = state as FrameThrottle
+                while (true) {
+                    // onFrame may return null, so a flag tells a skipped frame from a used one.
+                    var accepted = false
+                    val result = inner.withNextFrame<R?> { frameTimeNanos ->
+                        accepted = throttle.accept(frameTimeNanos)
+                        if (accepted) onFrame(frameTimeNanos) else null
+                    }
+                    if (accepted) {
+                        @Suppress("UNCHECKED_CAST")
+                        return result as R
+                    }
+                }
+            }
             else -> {
                 val latch = state as Latch
                 // When the latch is already open there is no suspension, and the call goes
